The holidays sheet always opens at the top of its list. A caller that shows it because of one particular holiday cannot bring that row into view, so with a long list the user has to scroll and search for it.

Let callers pass an optional integer argument, "EXTRA_POSITION", holding the zero-based index of a holiday in the list they supply, and have the sheet open with that row visible. Without the argument, or with an index outside the list, the sheet should open as it does today. When the sheet is recreated, for example after rotation, the user's own scroll position must not be overridden.

The sheet is configured entirely through fragment arguments, and the title already follows that pattern: `name` is a lazy property that reads "EXTRA_NAME". In `onViewCreated`, the non-empty branch assigns `controller.holidays` and calls `controller.showContent(true)`. Nothing there refers to a position, so the list starts wherever a freshly filled list starts, which is the top. A caller that knows which holiday matters has no argument with which to say so.

The natural extension is one more optional argument, read the same way as the title. I want it to be an index rather than a holiday id. An id looks friendlier, but ids alone probably do not identify a row, because the controller seems to have been written with shared ids in mind. An index into the list that the caller passes is unambiguous, and it needs no lookup. When the argument is absent the property yields -1, which is never a valid index, so existing callers that pass no such argument keep today's behaviour.

The harder question is when to scroll. Calling `scrollToPosition` right after `showContent(true)` is tempting, but it assumes that the rows are already in the adapter when `showContent` returns. Epoxy can deliver models later than the request, and a `LinearLayoutManager` drops a pending scroll target that is out of range when it lays out. Epoxy offers `OnModelBuildFinishedListener`, which fires after the built models have reached the adapter, so I prefer to scroll from there. It has to be registered before `showContent`, or a build that finishes immediately would be missed.

The listener must also act only once. If it stayed registered, any later model build would pull the list back to the requested row after the user had scrolled away. It therefore removes itself as it scrolls. I also compare the position with `controller.adapter.itemCount` first, because the base controller handles several states and may conceivably finish a build that does not yet hold the content rows. In that case the listener stays registered and waits for the next build. It holds `rvList` in a local variable, so a build that finishes late does not go through the `viewBinding` delegate after the view is gone.

Recreation needs separate care. Arguments survive rotation, so a plain implementation would scroll to the requested row again and discard the place the user had reached. Checking that `savedInstanceState` is null limits the scroll to the first opening, and the list is then left to restore its own state, which a `RecyclerView` with a view id normally does. Invalid input is handled by `initialPosition in holidays.indices`: a negative index or one past the end registers no listener at all. An empty list takes the `showEmpty` branch and never reaches this check.

Take a list of 40 holidays with "EXTRA_POSITION" set to 30. Today the argument is ignored and the sheet opens on row 0. With the new behaviour, 30 lies within 0..39, the listener is registered, and the first build with more than 30 rows scrolls row 30 into view. With the same list and a value of 40, the range check fails and the sheet opens at the top, as it does now.

One assumption remains to be checked: that the base controller puts no extra row, such as a header, ahead of the content. The file's header comment speaks of one row per holiday, so the list index and the adapter position probably match. If a header did exist, the scroll would land one row early. The header comment also has to mention the new argument, since it describes where the sheet's input comes from.

A test should open the sheet with a list longer than the screen and pin down four cases: a valid index makes its row visible, a missing argument leaves the list at the top, an out-of-range index does the same without crashing, and recreation after a manual scroll keeps the user's position. It is also worth requesting a second model build after scrolling away, to confirm that the list does not jump back.

@@ -3,7 +3,8 @@
  * and a title come from the fragment arguments under "EXTRA_DATA" and "EXTRA_NAME". onViewCreated
  * sets the title and hands the list to an inner Epoxy controller, which either shows an empty
  * state or builds one HolidayModel row per holiday. Editing is disabled in every row, and the
- * close icon dismisses the sheet.
+ * close icon dismisses the sheet. An optional "EXTRA_POSITION" argument gives the index of the
+ * holiday that is scrolled into view when the sheet first opens.
  */
 package com.ui.policy.ui.holidaygroup.detail
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +43,14 @@
 
     val name: String? by lazy {
         arguments?.getString("EXTRA_NAME")
+    }
+
+    /**
+     * Zero-based index into [holidays] of the row to show first. It is -1 when the caller did not
+     * ask for one, and the list then opens at the top.
+     */
+    private val initialPosition: Int by lazy {
+        arguments?.getInt("EXTRA_POSITION", -1) ?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,9 +85,31 @@
             controller.showEmpty()
         } else {
             controller.holidays = holidays
+            // Only the first opening scrolls, so a recreated sheet keeps the user's own position.
+            // The listener has to be in place before showContent requests the rows.
+            if (savedInstanceState == null && initialPosition in holidays.indices) {
+                scrollToInitialPosition(controller)
+            }
             controller.showContent(true)
         }
         viewBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Scrolls to [initialPosition] as soon as a model build has delivered that row. Scrolling
+     * earlier would have no effect, because the adapter may still be empty.
+     */
+    private fun scrollToInitialPosition(controller: HolidayController) {
+        val list = viewBinding.rvList
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                if (initialPosition < controller.adapter.itemCount) {
+                    // Later builds must not pull the list back after the user has scrolled.
+                    controller.removeModelBuildListener(this)
+                    list.scrollToPosition(initialPosition)
+                }
+            }
+        })
     }
 
     inner class HolidayController : AccessMultiStatusController() {
